The break-even price in the intraday calculator can be wrong in both directions. It takes the charges of the trade as entered, at the entered sell price, and spreads them per share with normal rounding. When the sell price is far from the buy price, this overstates the break-even. When the per-share charge happens to round down, the quoted price still leaves a small loss.

The break-even should be the lowest price, in 0.01 steps, at which selling actually covers the charges that a sale at that price would incur. All other figures on the screen should stay exactly as they are.

Today `calculate` works out every charge inline from the entered buy price, sell price and quantity. It sums them into `taxesCharges` and derives the break-even by adding `taxesCharges.divide(qty, 2, RoundingMode.HALF_UP)` to the buy price. The comment above that line already admits it is an approximation. The approximation has two separate faults, and both come from the code itself, not from any tariff question.

The first fault is that the charges it spreads belong to the wrong trade. STT is 0.025% of the sell turnover, and brokerage and the exchange charge are percentages of the combined turnover. All of them depend on the sell price. Someone who sells exactly at break-even pays the charges of a sale at that price, not at the price typed into the sell field. With buy 100, sell 110, qty 10, the present lines charge 1.26, which is 0.126 per unit and rounds to 0.13, so the screen shows 100.13.

A sale at 100.12 gives different charges. Turnover is 2001.20 and brokerage is 0.60. STT on 1001.20 rounds to 0.25, the exchange charge 0.0690 rounds to 0.07, GST on 0.67 is 0.1206 and rounds to 0.12, and stamp duty is 0.15. That totals 1.19 against a gross profit of 1.20, so 100.12 already breaks even and 100.13 overstates the price. The further the entered sell price is from the buy price, the larger this overstatement becomes.

The second fault is the HALF_UP rounding of charges per unit. Take buy 100, sell 100.5, qty 3. The charges come to 0.37, and 0.1233 per unit rounds down to 0.12, so the screen shows 100.12. A sale at 100.12 has turnover 600.36, brokerage 0.18, STT 0.08, exchange 0.02, GST 0.04 and stamp duty 0.05, still 0.37 in total. The gross profit there is only 0.36, so the quoted break-even price loses 0.01. A break-even figure should never do that.

What I want is the lowest sell price, on a 0.01 grid above the buy price, at which (price − buy) × qty is at least the total charges of buying at buy and selling at that price. To evaluate the charges at an arbitrary sell price, the charge formulas must be callable with a different sell argument. So I move them out of `calculate` into a static helper that takes buy, sell and qty and returns a small immutable holder with every rounded figure and the total. `calculate` calls it once with the entered prices and copies the fields into the same local names it uses today. The eleven display lines and the P&L line therefore stay untouched, and the shown turnover, brokerage, STT, exchange charge, GST, stamp duty, SEBI, total and net P&L are computed from the very same expressions as before. The formulas and their comments move unchanged, including the note about the cap of 20.

One alternative is a closed-form inversion: solve (S − buy) × qty = c(S) algebraically. The brokerage cap and the per-step HALF_UP rounding make c piecewise and stepwise, so an algebraic answer would not match what the charge lines actually produce at that price. Another alternative is to walk upward from the buy price one cent at a time. That is correct but can take many steps for a small quantity and a large charge.

I use a fixed-point iteration instead. Start with the guess equal to buy. Compute the charges of selling at the guess, and form the next guess as buy plus total ÷ qty rounded with CEILING to two places. Stop when the next guess is no larger than the current one.

This is correct because every piece of c(S) is non-decreasing in S. Turnover grows with S, HALF_UP rounding keeps order, the min with the cap keeps order, GST follows brokerage plus exchange, and stamp duty does not depend on S. So the map f(S) = buy + ceil(c(S)/qty) is monotone. The sequence starts at buy, and f(buy) ≥ buy, so each guess is at least the previous one. Any grid price S* that breaks even satisfies S* ≥ f(S*), because its gross per unit is at least c/qty and S* − buy is already a whole number of cents. By induction every guess stays at or below S*.

So the loop climbs by at least a cent each round, never passes the true answer, and stops exactly on a price where price − buy ≥ c(price)/qty. That makes it the lowest such grid price. CEILING rather than HALF_UP matters here: it is what guarantees the gross at the result covers the charges.

Termination follows from the same argument. A break-even price exists because the charges grow at well under one unit per unit of price, so the gross eventually overtakes them. For realistic inputs the loop usually settles in one or two rounds, since moving the sell price by a few cents barely moves any charge. An edge case is a trade so small that every charge rounds to zero, for example buy 0.01 and qty 1. There the first next guess equals buy and the loop returns buy, which is right. Quantity is already guaranteed positive by the existing guard, so the division is safe. A fractional quantity also behaves: if (price − buy) × qty is at least c exactly and c sits on the cent grid, HALF_UP rounding of the gross keeps it at least c.

Under the new lines, the first example gives a sale at 100 costing 0.60 + 0.25 + 0.07 + 0.12 + 0.15 = 1.19. That is 0.119 per unit, rounded up to 0.12, for a guess of 100.12. A sale at 100.12 also costs 1.19, so the result is 100.12. The second example starts from 0.37 at a sale of 100, which is 0.1233 per unit, rounded up to 0.13, giving 100.13. A sale at 100.13 costs 0.37 against a gross of 0.39, so the result is 100.13.

Comments have to follow. The file header says every result is rounded HALF_UP as soon as it is made, which is no longer true of the break-even. It becomes a statement that every charge is rounded that way and that the break-even is the lowest 0.01 step with no loss. The worked example beside the old division describes the approximation and its 100.13. It moves to the new helper's documentation with the figures above. The comment claiming the break-even is approximated is replaced.

A test should pin down both examples. Buy 100, sell 110, qty 10 should show a break-even of 100.12. Buy 100, sell 100.5, qty 3 should show 100.13, with a net P&L at that sell price that is not negative. It should also check that the turnover, each charge, the total and the net P&L lines for the first example still read 2100.00, 0.63, 0.28, 0.07, 0.13, 0.15, 1.26 and 98.74.

@@ -2,9 +2,10 @@
  * Runs an intraday trade cost calculator: it reads buy price, sell price and quantity, then works
  * out turnover, each charge, net profit or loss and a break-even price, all in BigDecimal. Setup
  * in onCreate binds the layout, starts the entry interstitial and banner, and wires the calculate
- * and back buttons. Every result is rounded to two places (HALF_UP) as soon as it is made, so
- * later sums use those rounded figures. Leaving the screen first shows a back interstitial and
- * then hands off to the base class exit flow.
+ * and back buttons. Every charge is rounded to two places (HALF_UP) as soon as it is made, so
+ * later sums use those rounded figures. The break-even price is the lowest sell price, in steps
+ * of 0.01 above the buy price, at which those same charges leave no loss. Leaving the screen
+ * first shows a back interstitial and then hands off to the base class exit flow.
  */
 package emi.loan.calculator.activity;
 
@@ -89,36 +90,22 @@
                 Toast.makeText(this, getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Turnover = (buy + sell) × quantity
-            BigDecimal turnover = buy.add(sell).multiply(qty).setScale(2, RoundingMode.HALF_UP);
-            // Brokerage: 0.03% of turnover, capped at 20
-            BigDecimal brokerage = turnover.multiply(new BigDecimal("0.0003")).setScale(2, RoundingMode.HALF_UP);
-            // Brokerage passes this cap once turnover exceeds about 66,666.67; for example,
-            // turnover 100,000.00 gives 30.00, which is replaced by 20.
-            BigDecimal cap = new BigDecimal("20");
-            if (brokerage.compareTo(cap) > 0) {
-                brokerage = cap;
-            }
-            // STT: 0.025% on sell turnover
-            BigDecimal stt = sell.multiply(qty).multiply(new BigDecimal("0.00025")).setScale(2, RoundingMode.HALF_UP);
-            // Exchange transaction charge: 0.00345% on turnover
-            BigDecimal exchangeCharge = turnover.multiply(new BigDecimal("0.0000345")).setScale(2, RoundingMode.HALF_UP);
-            // SEBI charges: simplified to zero here
-            BigDecimal sebi = BigDecimal.ZERO;
-            // GST: 18% on brokerage plus exchange charges
-            BigDecimal gst = brokerage.add(exchangeCharge).multiply(new BigDecimal("0.18")).setScale(2, RoundingMode.HALF_UP);
-            // Stamp duty: 0.015% on buy turnover
-            BigDecimal stampDuty = buy.multiply(qty).multiply(new BigDecimal("0.00015")).setScale(2, RoundingMode.HALF_UP);
-            // Sum up taxes and charges
-            BigDecimal taxesCharges = brokerage.add(stt).add(exchangeCharge).add(sebi).add(gst).add(stampDuty).setScale(2, RoundingMode.HALF_UP);
+            // Example with buy 100, sell 110, qty 10: turnover 2100.00, brokerage 0.63, STT 0.28,
+            // exchange 0.07, GST 0.13, stamp 0.15, total 1.26. P&L is 100.00 - 1.26 = 98.74.
+            Charges charges = computeCharges(buy, sell, qty);
+            BigDecimal turnover = charges.turnover;
+            BigDecimal brokerage = charges.brokerage;
+            BigDecimal stt = charges.stt;
+            BigDecimal exchangeCharge = charges.exchangeCharge;
+            BigDecimal sebi = charges.sebi;
+            BigDecimal gst = charges.gst;
+            BigDecimal stampDuty = charges.stampDuty;
+            BigDecimal taxesCharges = charges.total;
             // Profit/Loss
             BigDecimal pAndL = sell.subtract(buy).multiply(qty).setScale(2, RoundingMode.HALF_UP).subtract(taxesCharges).setScale(2, RoundingMode.HALF_UP);
-            // Breakeven price per share.  We approximate by adding total charges per unit to the buy price.
-            BigDecimal chargesPerUnit = taxesCharges.divide(qty, 2, RoundingMode.HALF_UP);
-            // Example with buy 100, sell 110, qty 10: turnover 2100.00, brokerage 0.63, STT 0.28,
-            // exchange 0.07, GST 0.13, stamp 0.15, total 1.26. P&L is 100.00 - 1.26 = 98.74,
-            // charges per unit 0.126 round to 0.13, and break-even is 100.13.
-            BigDecimal breakeven = buy.add(chargesPerUnit);
+            // Break-even comes from the charges a sale at that price would itself incur, not the
+            // charges of the entered sell price.
+            BigDecimal breakeven = breakevenPrice(buy, qty);
             // Display results
             binding.resultLayout.setVisibility(View.VISIBLE);
             // %.2f formats a BigDecimal directly; each line pairs a label string with the currency
@@ -141,4 +128,79 @@
         }
 
     }
+
+    /**
+     * One breakdown of the charges of a trade; every figure is already rounded to two places.
+     */
+    private static final class Charges {
+        final BigDecimal turnover;
+        final BigDecimal brokerage;
+        final BigDecimal stt;
+        final BigDecimal exchangeCharge;
+        final BigDecimal sebi;
+        final BigDecimal gst;
+        final BigDecimal stampDuty;
+        final BigDecimal total;
+
+        Charges(BigDecimal turnover, BigDecimal brokerage, BigDecimal stt, BigDecimal exchangeCharge,
+                BigDecimal sebi, BigDecimal gst, BigDecimal stampDuty, BigDecimal total) {
+            this.turnover = turnover;
+            this.brokerage = brokerage;
+            this.stt = stt;
+            this.exchangeCharge = exchangeCharge;
+            this.sebi = sebi;
+            this.gst = gst;
+            this.stampDuty = stampDuty;
+            this.total = total;
+        }
+    }
+
+    private static Charges computeCharges(BigDecimal buy, BigDecimal sell, BigDecimal qty) {
+        // Turnover = (buy + sell) × quantity
+        BigDecimal turnover = buy.add(sell).multiply(qty).setScale(2, RoundingMode.HALF_UP);
+        // Brokerage: 0.03% of turnover, capped at 20
+        BigDecimal brokerage = turnover.multiply(new BigDecimal("0.0003")).setScale(2, RoundingMode.HALF_UP);
+        // Brokerage passes this cap once turnover exceeds about 66,666.67; for example,
+        // turnover 100,000.00 gives 30.00, which is replaced by 20.
+        BigDecimal cap = new BigDecimal("20");
+        if (brokerage.compareTo(cap) > 0) {
+            brokerage = cap;
+        }
+        // STT: 0.025% on sell turnover
+        BigDecimal stt = sell.multiply(qty).multiply(new BigDecimal("0.00025")).setScale(2, RoundingMode.HALF_UP);
+        // Exchange transaction charge: 0.00345% on turnover
+        BigDecimal exchangeCharge = turnover.multiply(new BigDecimal("0.0000345")).setScale(2, RoundingMode.HALF_UP);
+        // SEBI charges: simplified to zero here
+        BigDecimal sebi = BigDecimal.ZERO;
+        // GST: 18% on brokerage plus exchange charges
+        BigDecimal gst = brokerage.add(exchangeCharge).multiply(new BigDecimal("0.18")).setScale(2, RoundingMode.HALF_UP);
+        // Stamp duty: 0.015% on buy turnover
+        BigDecimal stampDuty = buy.multiply(qty).multiply(new BigDecimal("0.00015")).setScale(2, RoundingMode.HALF_UP);
+        // Sum up taxes and charges
+        BigDecimal taxesCharges = brokerage.add(stt).add(exchangeCharge).add(sebi).add(gst).add(stampDuty).setScale(2, RoundingMode.HALF_UP);
+        return new Charges(turnover, brokerage, stt, exchangeCharge, sebi, gst, stampDuty, taxesCharges);
+    }
+
+    /**
+     * Lowest sell price, in steps of 0.01 above buy, at which (price - buy) × qty covers the
+     * charges of buying at buy and selling at that price. Every charge is non-decreasing in the
+     * sell price, so each guess is at least the one before and never passes the answer; the loop
+     * stops on the first guess that already pays for its own charges.
+     * Example with buy 100, qty 10: a sale at 100 costs 1.19, 0.119 per unit rounds up to 0.12,
+     * and a sale at 100.12 also costs 1.19, so break-even is 100.12. With qty 3 the charges are
+     * 0.37, 0.1233 per unit rounds up to 0.13 and break-even is 100.13; at 100.12 the gross of
+     * 0.36 would not cover them.
+     */
+    private static BigDecimal breakevenPrice(BigDecimal buy, BigDecimal qty) {
+        BigDecimal price = buy;
+        while (true) {
+            BigDecimal total = computeCharges(buy, price, qty).total;
+            // Rounding up keeps the gross at the returned price at least equal to the charges.
+            BigDecimal next = buy.add(total.divide(qty, 2, RoundingMode.CEILING));
+            if (next.compareTo(price) <= 0) {
+                return price;
+            }
+            price = next;
+        }
+    }
 }
